The screen is meant to show the service row whose date is today, but the tests never give it more than one row. Nothing checks that it picks today's row from among rows for other days. Nothing checks that the card disappears when rows exist but none is for today; only an empty result is tried. Both cases should be covered so that a wrong row or a wrong match is caught.

The two current tests each hand the activity either a single row, or no rows at all. In the first test the sample data presumably holds one row for today. The second test builds one `{today}` row, then calls `setRows("getPanchanga", "")` and expects `R.id.cd` to end up GONE. So if the activity bound the first row it received, whatever its date, every assertion would still pass. The "no row for today" rule is also only exercised by having no rows, which a simple emptiness check would satisfy just as well. The selection by date, which is the heart of what this screen does with the service result, is not really pinned down.

I want a third test that feeds several rows in one call. It should check that today's row is the one bound, then feed only rows for other days and check that the card goes GONE. Building each row by hand, the way the second test does, would repeat the long element list three times. So I prefer a small static helper beside `text` and `shown`. It takes the English date, the Nepali date and the day name, and fills every other field. I leave the existing test's inline builder alone, since it deliberately uses an empty `amrtikal` and a "-" rashi time, and rewriting it gains nothing.

The helper sets every optional field to "x". It gives `rashiname` and `rashitime` four comma-separated values each, so that no block is hidden for reasons unrelated to the date. A bare "x" in `rashitime` might trip whatever splits it into four times. Concatenated `<row>` strings should probably be read as consecutive rows by the stub service, since `setRows` already takes a row string. The other-day rows use dates far from today, "1999-01-01" and "2099-12-31". They cannot match today in any format the activity probably compares against, and `{today}` is substituted the same way it is in the second test.

To tell which row was bound, I give each row a distinct Nepali date and assert on `tv_np_date`. Today's row sits between the other two, carrying "2081/01/14". The activity already renders month 01 as बैशाख, as the sample row shows, so this should come out as "१४ बैशाख २०८१". Picking the first row instead would show "३० चैत २०५५" from "2055/12/30". Picking the last would show a date in २१५६. I avoid a single-digit day so the assertion does not depend on whether a leading zero is kept.

For the second half, `setRows` gets only the 1999 and 2099 rows. A second activity is built, and the test waits for `R.id.cd` to be GONE, just as the empty case does. Today this passes only if the activity looks at dates rather than at whether any row arrived. Since `setUp` reloads the sample data, these replaced rows do not leak into the other tests.

@@ -44,6 +44,20 @@
 
     private static int shown(Activity_abt_today a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * One service row with the given dates and day and every other field set, so that no
+     * optional block is hidden.
+     */
+    private static String row(String enDate, String npDate, String day) {
+        StringBuilder row = new StringBuilder("<row><en_date>" + enDate + "</en_date><np_date>" + npDate
+                + "</np_date><day>" + day + "</day><rashiname>a, b, c, d</rashiname><rashitime>1, 2, 3, 4</rashitime>");
+        for (String f : ("sunrise sunset tithi rahukal yamghantak gulikal amrtikal abhijitmurhat karan nakeshtra yog"
+                + " chandrarashi anandyog swarthasidhiyog td_event").split(" ")) {
+            row.append('<').append(f).append(">x</").append(f).append('>');
+        }
+        return row.append("</row>").toString();
     }
 
     @Test
@@ -94,4 +108,20 @@
         final Activity_abt_today b = Robolectric.buildActivity(Activity_abt_today.class).setup().get();
         waitFor(() -> shown(b, R.id.cd) == View.GONE);
     }
+
+    @Test
+    public void picksTodaysRowAmongOtherDaysAndHidesTheCardWhenNoneIsToday() throws Exception {
+        // Today's row sits between rows for other days, so taking the first or last row shows the wrong date.
+        service.setRows("getPanchanga", row("1999-01-01", "2055/12/30", "Friday")
+                + row("{today}", "2081/01/14", "Friday") + row("2099-12-31", "2156/09/16", "Friday"));
+        final Activity_abt_today a = Robolectric.buildActivity(Activity_abt_today.class).setup().get();
+        waitFor(() -> shown(a, R.id.cd) == View.VISIBLE);
+        assertEquals("१४ बैशाख २०८१", text(a, R.id.tv_np_date));
+
+        // Rows exist but none is for today, so the card ends up GONE just as with no rows.
+        service.setRows("getPanchanga", row("1999-01-01", "2055/12/30", "Friday")
+                + row("2099-12-31", "2156/09/16", "Friday"));
+        final Activity_abt_today b = Robolectric.buildActivity(Activity_abt_today.class).setup().get();
+        waitFor(() -> shown(b, R.id.cd) == View.GONE);
+    }
 }
